Product lines belong to a job, but this class can only work with them one line at a time by key, or with the whole table at once. Anyone who needs the lines of a single job, to show them, count them or clear them before a resync, has to write their own query against the job-number column and repeat the cursor handling. We want the class itself to load, count and delete all the lines of one job, through both the database and the content provider. Lines saved without a job number should be reachable by passing null.

Every lookup in this class today is keyed on _id. The instance LoadFromDatabase overloads, the save, the delete and the static LoadByPKID all bind String.valueOf(this.Number) or the given key against "_id=?". The only other reads are LoadAll, which selects the whole table in ascending _id order, and LoadFromCursor for whatever row a caller has positioned. Nothing selects by JP_JobNumber, even though that column is what ties a product line to its job.

Callers already need that grouping. The sync adapter deletes through the content provider with kNAME_OF_COL_JobNumber + "=?" written out inline, and the service-job completion code walks a list of cJobProduct objects per job. So the per-job question comes up, and each caller answers it with its own selection string, or by loading everything and filtering. The class that owns the column names and the cursor handling is the right place for it.

I want three operations, each with the usual pair of overloads: one on SQLiteDatabase and one on ContentResolver through kCONTENT_URI. LoadAllForJob returns the lines of one job as a list. CountForJob says how many lines a job has without building objects. DeleteAllForJob removes them and returns the number of rows the delete reports. All three are static, like LoadByPKID and LoadAll, because they work on a set of rows rather than on the row this instance stands for.

For loading I reuse LoadAll(Cursor) and do not write another loop. It already starts at the first row, builds one object per row through LoadFromCursor, returns an empty list for an empty cursor and closes the cursor in finally. The new overloads only build the query, using the same kNAME_OF_COL_Number + " ASC" sort as LoadAll. A job's lines therefore come back in the same lexical _id order as the full table. That keeps the two lists consistent if a caller compares them.

The one real design question is a null job number. The file's convention is String.valueOf on the bound argument. For _id that is harmless, because the key column is the primary key and a null Number is already a degenerate case. JobNumber is different. ToContentValues writes a null JobNumber as an explicit SQL NULL, so rows with no job can exist. If I followed the convention, passing null would bind the text "null". That matches no stored NULL, and it would wrongly match a job whose number really is the four letters "null". So the selection has to depend on the argument. A non-null job number uses JP_JobNumber=? with the value bound. A null one uses JP_JobNumber IS NULL with no arguments at all.

I keep both selection strings as private constants next to the column definitions and build them from kNAME_OF_COL_JobNumber. Then nothing spells the column name twice. Two small private helpers, mJobSelection and mJobSelectionArgs, pick the string and the argument array from the job number. All six public methods then go through the same two calls. The null rule lives in one spot, and the load, the count and the delete cannot drift apart on it.

I also considered a single selection such as "JP_JobNumber=? OR (? IS NULL AND JP_JobNumber IS NULL)". It needs the value bound twice, and binding null still needs special treatment, so it saves nothing and reads worse. Filtering the result of LoadAll in Java would also work for loading. But it pulls the whole table through a cursor, and it is no help for counting or deleting through the provider.

Counting gets its own path so it does not load full rows. It queries with a projection of just kNAME_OF_COL_Number and hands the cursor to a private mCount. That method returns getCount() and closes the cursor in finally, the same ownership rule as mLoadByPKID and LoadAll(Cursor). If the cursor comes back null, mCount treats it as zero lines rather than failing. A count has a natural answer for that case, and the close in finally is already guarded the same way.

The delete overloads return the raw row count from SQLiteDatabase.delete and ContentResolver.delete, not a boolean like the instance DeleteFromDatabase. A caller clearing a job before a resync usually just wants it cleared, and zero deleted lines is not a failure there. The count is more useful than a yes or no. I make the SQLiteDatabase overloads public like the static LoadAll ones, rather than protected like the instance save and delete. They are set operations with no instance state to protect.

A worked example shows the difference. Say job "J100" has lines with _id "1", "2" and "10", and one more line "7" was saved with JobNumber left null. Today the only way to get J100's lines from this class is LoadAll, which returns all four objects ordered "1", "10", "2", "7", and the caller must filter. With the new code, LoadAllForJob("J100", db) runs JP_JobNumber=? bound to "J100" and returns three objects in the order "1", "10", "2". CountForJob("J100", db) returns 3. DeleteAllForJob("J100", db) returns 3 and leaves "7" alone.

The null case is the one to pin down. Passing null to LoadAllForJob uses JP_JobNumber IS NULL with null arguments and returns only the object for "7". Under the file's String.valueOf convention it would have bound "null" and returned nothing. CountForJob(null, db) gives 1 and DeleteAllForJob(null, db) removes just that row.

Nothing existing changes behaviour. LoadAll(Cursor) is only called with one more kind of query. The sync adapter's inline delete keeps working exactly as it does, and could later call DeleteAllForJob instead. The new constants and helpers are private, so subclasses such as cJobProductItem see only the new public statics. The content provider will need to honour an arbitrary selection on this table's URI. It probably already does, since the sync adapter passes one for deletes, but the IS NULL form with null arguments on query still has to be checked there. I also update the class header comment, which currently names only LoadByPKID and LoadAll as query wrappers. The JobNumber field gets a note saying the per-job operations match on it and how null is found again.

Tests should cover these cases:
- Load for a job returns only that job's lines, in lexical _id order, and an empty list for a job with no lines.
- Count matches the loaded list's size.
- Delete returns the number removed and leaves other jobs' lines untouched.
- Passing null reaches exactly the rows stored with a NULL JobNumber, and does not reach a job literally numbered "null".
- The cursors are closed on every path.
- Both overload families behave alike against the same data.

@@ -2,7 +2,9 @@
  * Moves one job-product record between three forms: a row of the SQLite table, an XML element, and
  * the public fields of this class. Reads come in three ways: SAX callbacks (startElement for
  * attributes, the four-argument endElement for child text), LoadFromCursor for the current cursor
- * row, and the static LoadByPKID and LoadAll, which wrap queries. Writes go through
+ * row, and the static LoadByPKID, LoadAll and LoadAllForJob, which wrap queries. Besides the
+ * single-row delete, the static DeleteAllForJob and CountForJob work on all lines of one job,
+ * matched on JobNumber rather than _id. Writes go through
  * ToContentValues into an update-then-insert save, while Serialize emits the fields as XML
  * attributes. The Number field holds the key: saves, deletes and the instance LoadFromDatabase
  * overloads all match _id against it, so it must be set before those calls.
@@ -41,6 +43,11 @@
      * "null" in every _id=? argument, so lookups compare against that text.
      */
     public String Number           = null;
+    /**
+     * The job this line belongs to. LoadAllForJob, CountForJob and DeleteAllForJob match on this
+     * column. A null here is stored as SQL NULL and is found again by passing null as the job
+     * number to those methods.
+     */
     public String JobNumber        = null;
     public String ProductID        = null;
     /**
@@ -76,6 +83,12 @@
     private static final String kTYPE_OF_COL_ProdDesc = TYPE_CHAR;
     public static final String kNAME_OF_COL_UnitPrice = "JP_UnitPrice";
     private static final String kTYPE_OF_COL_UnitPrice = "REAL";
+    /**
+     * Selections used to pick out the rows of one job. A null job number cannot be bound as an
+     * argument without turning into text, so it is matched with IS NULL instead.
+     */
+    private static final String kSELECTION_BY_JobNumber      = kNAME_OF_COL_JobNumber + "=?";
+    private static final String kSELECTION_BY_NULL_JobNumber = kNAME_OF_COL_JobNumber + " IS NULL";
     /**
      * Each ContentResolver overload addresses the table through this URI, which is kBASE_URI with
      * the table name appended.
@@ -317,6 +330,21 @@
         }
 
     /**
+     * Removes every product line belonging to the given job and returns how many rows went, so a
+     * job without lines gives 0. A null job number removes the lines saved without one, rather
+     * than matching the text "null".
+     */
+    public static int DeleteAllForJob(String strJobNumber, SQLiteDatabase oDatabase)
+        {
+        return oDatabase.delete(cJobProduct.kNAME_OF_TABLE, mJobSelection(strJobNumber), mJobSelectionArgs(strJobNumber));
+        }
+
+    public static int DeleteAllForJob(String strJobNumber, ContentResolver oContentResolver)
+        {
+        return oContentResolver.delete(kCONTENT_URI, mJobSelection(strJobNumber), mJobSelectionArgs(strJobNumber));
+        }
+
+    /**
      * The query result is handed to LoadFromDatabase(Cursor), which owns the cursor and closes it.
      */
     protected boolean LoadFromDatabase(SQLiteDatabase oDatabase) throws ParseException
@@ -419,6 +447,35 @@
         {
         return cJobProduct.LoadAll(oContentResolver.query(kCONTENT_URI, null, null, null,kNAME_OF_COL_Number + " ASC" ));
         }
+
+    /**
+     * Loads every product line of one job, in the same ascending, lexical _id order as LoadAll.
+     * A job with no lines gives an empty list. A null job number loads the lines saved without
+     * one.
+     */
+    public static ArrayList<cJobProduct> LoadAllForJob(String strJobNumber, SQLiteDatabase oDatabase) throws ParseException
+        {
+        return cJobProduct.LoadAll(oDatabase.query(kNAME_OF_TABLE, null, mJobSelection(strJobNumber), mJobSelectionArgs(strJobNumber), null, null, kNAME_OF_COL_Number + " ASC" ));
+        }
+
+    public static ArrayList<cJobProduct> LoadAllForJob(String strJobNumber, ContentResolver oContentResolver) throws ParseException
+        {
+        return cJobProduct.LoadAll(oContentResolver.query(kCONTENT_URI, null, mJobSelection(strJobNumber), mJobSelectionArgs(strJobNumber), kNAME_OF_COL_Number + " ASC" ));
+        }
+
+    /**
+     * Counts the product lines of one job without building objects; only the key column is
+     * fetched. A null job number counts the lines saved without one.
+     */
+    public static int CountForJob(String strJobNumber, SQLiteDatabase oDatabase)
+        {
+        return cJobProduct.mCount(oDatabase.query(kNAME_OF_TABLE, new String[]{kNAME_OF_COL_Number}, mJobSelection(strJobNumber), mJobSelectionArgs(strJobNumber), null, null, null));
+        }
+
+    public static int CountForJob(String strJobNumber, ContentResolver oContentResolver)
+        {
+        return cJobProduct.mCount(oContentResolver.query(kCONTENT_URI, new String[]{kNAME_OF_COL_Number}, mJobSelection(strJobNumber), mJobSelectionArgs(strJobNumber), null));
+        }
     
     /**
      * Builds one object per row, starting from the first row, and returns an empty list for an
@@ -439,6 +496,39 @@
                 }
             oCursor.close();
             return oResult;
+            }
+        finally
+            {
+            if(oCursor != null) oCursor.close();
+            }
+        }
+
+    /**
+     * Picks the selection for one job: a bound JP_JobNumber=? for a real job number, or
+     * JP_JobNumber IS NULL when the job number is null.
+     */
+    private static String mJobSelection(String strJobNumber)
+        {
+        return strJobNumber == null ? kSELECTION_BY_NULL_JobNumber : kSELECTION_BY_JobNumber;
+        }
+
+    /**
+     * The arguments that go with mJobSelection. The IS NULL form has no placeholder, so it gets
+     * no arguments.
+     */
+    private static String[] mJobSelectionArgs(String strJobNumber)
+        {
+        return strJobNumber == null ? null : new String[]{strJobNumber};
+        }
+
+    /**
+     * Takes ownership of the cursor and closes it in finally. A null cursor counts as no rows.
+     */
+    private static int mCount(Cursor oCursor)
+        {
+        try
+            {
+            return oCursor == null ? 0 : oCursor.getCount();
             }
         finally
             {
